A station URL can hold several time placeholders, such as [DATE], [HOUR], [MINUTE] and their nine-hour-shifted forms. Today each placeholder reads the clock separately while the URL is converted. If a conversion straddles midnight, the top of an hour, or 09:00 for the shifted forms, the URL can mix two moments and name a file that never existed. For example, the date can come from the old day while the hour comes from the new one. Every placeholder in one URL should describe the same instant. It should also be possible to convert a URL for a chosen moment, so the rules can be checked against a known date instead of the wall clock.

convertURL expands the placeholders in a fixed order: [ZDATE], [DATE], [ZMDAY], [MDAY], [ZHOUR], [HOUR3], [HOUR], then [MINUTE]. For each occurrence it deletes the tag and calls a helper such as dateString or hourString. Every one of those helpers starts by building its own new NSGregorianDate. The Z variants also shift that reading back nine hours with dateByAddingGregorianUnits. So a URL with n placeholders reads the clock n times, and each reading is taken a little later than the one before.

Most of the time the readings agree to the second and nobody notices. The trouble is at the boundaries. Take a URL ending in [DATE][HOUR].png, converted at 23:59:59.9 on 31 May 2007. The [DATE] loop runs first and reads 20070531. If the clock has reached 00:00:00.0 on 1 June by the time hourString runs, the hour comes out as "00". The result is 2007053100, which names midnight at the start of 31 May, 23 hours before the intended file. [HOUR][MINUTE] at 13:59:59.9 can give 1300 instead of 1350, 50 minutes early. [ZDATE][ZHOUR] at 08:59:59.9 can give the shifted date 20070530 with a shifted hour of 00, which is again almost a day off. At best the download fails. At worst it fetches a stale image, and doDownload then treats it as new data.

The cause is that time is an input to the conversion, yet it is fetched inside each tiny formatter instead of once for the whole URL. The fix follows from that. convertURL should take one reading and hand the same NSGregorianDate to every helper. The nine-hour shift should be derived from that reading, not from a fresh one, so the shifted and unshifted placeholders in one URL stay exactly nine hours apart.

I want to keep convertURL(String) exactly as callers use it. ObserveRulesTest calls new Observe().convertURL(...) with one string, and the download path probably calls it the same way. So the one-argument form stays and becomes a thin wrapper: it takes a single new NSGregorianDate and passes it to a new two-argument convertURL(String, NSGregorianDate). The overload holds the existing loops unchanged, except that each call now forwards the moment. The comment about indexOf treating -1 as 0, and about the delete lengths 7, 6 and 8 matching the tags, still holds word for word, because the loops themselves do not change.

The helpers get the same treatment. Each one keeps its current signature (StringBuffer, int), and those bodies delegate to a new overload that also takes an NSGregorianDate, passing a fresh one. Anything that calls zDateString or minuteString directly today therefore gets precisely what it got before: one clock reading per call, shifted where it was shifted. Only the two-argument convertURL passes a shared moment down. I prefer overloads to changing the existing signatures, because they cost nothing in compatibility.

I considered a simpler fix: read the clock once at the top of convertURL and stash it in a field that the helpers read. That would hide an input in object state, make the helpers depend on call order, and still leave no way to convert for a chosen moment without touching the field. An explicit parameter is clearer, and it gives the testing seam for free.

Passing the moment in also removes a lot of repetition. Every helper currently repeats the same four-line idiom: build a StringBuffer from Integer.toString, insert "0" if the value is below 10, then call toString. I am pulling that into one static twoDigits(int) that returns the zero-padded string. The shift back nine hours is likewise written three times, and it becomes one static nineHoursBefore(NSGregorianDate) that calls dateByAddingGregorianUnits(0, 0, 0, -9, 0, 0), exactly as the helpers do today.

With those two pieces the shifted helpers stop duplicating their unshifted twins. zDateString with a moment simply calls dateString with nineHoursBefore(now), zMdayString calls mdayString, and zHourString calls hourString. Each returns what the unshifted helper returns, which is index + 8, + 4 and + 2 respectively, the same advances as now. The explanatory comments move to where the work now happens. The "shifted back 9 hours" notes sit on the Z overloads, and the note that 8 is a four-digit year plus a two-digit month and day sits on the dateString overload that actually inserts the digits. [HOUR3] and [MINUTE] keep their rounding, hourOfDay() / 3 * 3 and minuteOfHour() / 10 * 10, computed from the unshifted moment as before, so their comments with 14 giving "12" and 47 giving "40" stay true.

The output format must not change by a single character, because these strings are requests to a server that expects them exactly. twoDigits pads exactly when the value is below 10, matching the old conditions: monthOfYear() < 10, dayOfMonth() < 10, hourOfDay() < 10, hour3 < 10 and num < 10. The year is still Integer.toString(yearOfCommonEra()) with no padding, and the order is still year, month, day. Insertion happens at the same index, and the returned index still points just past the inserted digits, so the left-to-right scanning in convertURL behaves as before.

Repeated placeholders also change slightly, and for the better. With "[HOUR]/[HOUR]" the old code took two readings, which could differ across an hour boundary. The new code writes the same hour twice. A URL with no placeholders still comes back unchanged. The shared moment is only read and never mutated, because dateByAddingGregorianUnits returns a new date, so using it for both the shifted and the unshifted forms is safe.

Concrete values make a good check. For a moment of 03:47 on 1 March 2008, "[ZDATE][ZHOUR]" shifts back to 18:47 on 29 February and gives "2008022918". "[HOUR3][MINUTE]" gives "0340", and "[MDAY]" gives "0301". Under the present code those same strings come out only if the clock does not tick over between helpers. Under the new overload they are guaranteed for that input, and for a boundary input like 23:59:59 on 31 May, "[DATE][HOUR]" is always "2007053123".

A test should build a fixed NSGregorianDate and call the two-argument convertURL. It should pin down four things. Each tag expands to its documented digits. The Z tags land on the previous day before 09:00 and on the same day from 09:00 on. Single-digit fields are zero-padded. A URL mixing shifted and unshifted tags stays consistent. A moment just before midnight is the case that proves the single reading, since no mix of day N and hour 00 can appear.

Nothing else in the class needs to move. The timers, the file rotation and the download code only consume the converted string. Neither the stored station layout nor the saved file names change, because the expansion produces the same text it always did for any one instant.

@@ -296,163 +296,161 @@
 
     // Convert URL
     String convertURL(String orgURL) {
+        // All placeholders are filled from one reading of the clock.
+        return convertURL(orgURL, new NSGregorianDate());
+    }
+
+    // Convert URL for the given moment
+    String convertURL(String orgURL, NSGregorianDate now) {
         int index=0;
         StringBuffer strBuf = new StringBuffer(orgURL);
         // indexOf treats the -1 left by the previous loop as 0, so each placeholder is searched
         // from the start of the string. The returned index points past the inserted digits. The
         // delete lengths 7, 6 and 8 equal the placeholder lengths, so a new placeholder needs its
         // own length here.
+        // Every placeholder is filled from now, so a URL holding both [DATE] and [HOUR] never
+        // mixes the day before midnight with the hour after it.
         while((index=strBuf.toString().indexOf("[ZDATE]",index))!=-1) {
             strBuf.delete(index, index+7);
-            index = zDateString(strBuf, index);
+            index = zDateString(strBuf, index, now);
         }
         while((index=strBuf.toString().indexOf("[DATE]",index))!=-1) {
             strBuf.delete(index, index+6);
-            index = dateString(strBuf, index);
+            index = dateString(strBuf, index, now);
         }
         while((index=strBuf.toString().indexOf("[ZMDAY]",index))!=-1) {
             strBuf.delete(index, index+7);
-            index = zMdayString(strBuf, index);
+            index = zMdayString(strBuf, index, now);
         }
         while((index=strBuf.toString().indexOf("[MDAY]",index))!=-1) {
             strBuf.delete(index, index+6);
-            index = mdayString(strBuf, index);
+            index = mdayString(strBuf, index, now);
         }
         while((index=strBuf.toString().indexOf("[ZHOUR]",index))!=-1) {
             strBuf.delete(index, index+7);
-            index = zHourString(strBuf, index);
+            index = zHourString(strBuf, index, now);
         }
         while((index=strBuf.toString().indexOf("[HOUR3]",index))!=-1) {
             strBuf.delete(index, index+7);
-            index = hour3String(strBuf, index);
+            index = hour3String(strBuf, index, now);
         }
         while((index=strBuf.toString().indexOf("[HOUR]",index))!=-1) {
             strBuf.delete(index, index+6);
-            index = hourString(strBuf, index);
+            index = hourString(strBuf, index, now);
         }
         while((index=strBuf.toString().indexOf("[MINUTE]",index))!=-1) {
             strBuf.delete(index, index+8);
-            index = minuteString(strBuf, index);
+            index = minuteString(strBuf, index, now);
         }
         return strBuf.toString();
     }
 
     // Date (Convert to date before 9 hours)
     int zDateString(StringBuffer strBuf, int index) {
-        NSGregorianDate now = new NSGregorianDate();
+        return zDateString(strBuf, index, new NSGregorianDate());
+    }
+
+    // Date 9 hours before the given moment
+    int zDateString(StringBuffer strBuf, int index, NSGregorianDate now) {
         // Shifted back 9 hours, so before 09:00 this gives the previous day's date.
-        now = now.dateByAddingGregorianUnits(0, 0, 0, -9, 0, 0);
+        return dateString(strBuf, index, nineHoursBefore(now));
+    }
+
+    // Date
+    int dateString(StringBuffer strBuf, int index) {
+        return dateString(strBuf, index, new NSGregorianDate());
+    }
+
+    // Date of the given moment
+    int dateString(StringBuffer strBuf, int index, NSGregorianDate now) {
         String year = Integer.toString(now.yearOfCommonEra());
-        StringBuffer month = new StringBuffer(Integer.toString(now.monthOfYear()));
-        if(now.monthOfYear()<10) {
-            month.insert(0,"0");
-        }
-        StringBuffer day = new StringBuffer(Integer.toString(now.dayOfMonth()));
-        if(now.dayOfMonth()<10) { 
-            day.insert(0,"0");
-        }
-        strBuf.insert(index, 
-                year + month.toString() + day.toString());
+        strBuf.insert(index,
+                year + twoDigits(now.monthOfYear()) + twoDigits(now.dayOfMonth()));
         // 8 is a four-digit year plus a two-digit month and day.
         return (index + 8);
     }
 
-    // Date
-    int dateString(StringBuffer strBuf, int index) {
-        NSGregorianDate now = new NSGregorianDate();
-        String year = Integer.toString(now.yearOfCommonEra());
-        StringBuffer month = new StringBuffer(Integer.toString(now.monthOfYear()));
-        if(now.monthOfYear()<10) {
-            month.insert(0,"0");
-        }
-        StringBuffer day = new StringBuffer(Integer.toString(now.dayOfMonth()));
-        if(now.dayOfMonth()<10) { 
-            day.insert(0,"0");
-        }
-        strBuf.insert(index, 
-                year + month.toString() + day.toString());
-        return (index + 8);
-    }
-
     // Month day (Before 9 hours)
     int zMdayString(StringBuffer strBuf, int index) {
-        NSGregorianDate now = new NSGregorianDate();
-        now = now.dateByAddingGregorianUnits(0, 0, 0, -9, 0, 0);
-        StringBuffer month = new StringBuffer(Integer.toString(now.monthOfYear()));
-        if(now.monthOfYear()<10) {
-            month.insert(0,"0");
-        }
-        StringBuffer day = new StringBuffer(Integer.toString(now.dayOfMonth()));
-        if(now.dayOfMonth()<10) { 
-            day.insert(0,"0");
-        }
-        strBuf.insert(index, month.toString() + day.toString());
-        return (index + 4);
+        return zMdayString(strBuf, index, new NSGregorianDate());
+    }
+
+    // Month day 9 hours before the given moment
+    int zMdayString(StringBuffer strBuf, int index, NSGregorianDate now) {
+        return mdayString(strBuf, index, nineHoursBefore(now));
     }
 
     // Month day
     int mdayString(StringBuffer strBuf, int index) {
-        NSGregorianDate now = new NSGregorianDate();
-        StringBuffer month = new StringBuffer(Integer.toString(now.monthOfYear()));
-        if(now.monthOfYear()<10) {
-            month.insert(0,"0");
-        }
-        StringBuffer day = new StringBuffer(Integer.toString(now.dayOfMonth()));
-        if(now.dayOfMonth()<10) { 
-            day.insert(0,"0");
-        }
-        strBuf.insert(index, month.toString() + day.toString());
+        return mdayString(strBuf, index, new NSGregorianDate());
+    }
+
+    // Month day of the given moment
+    int mdayString(StringBuffer strBuf, int index, NSGregorianDate now) {
+        strBuf.insert(index, twoDigits(now.monthOfYear()) + twoDigits(now.dayOfMonth()));
         return (index + 4);
     }
 
     // Hours (Before 9 hours)
     int zHourString(StringBuffer strBuf, int index) {
-        NSGregorianDate now = new NSGregorianDate();
+        return zHourString(strBuf, index, new NSGregorianDate());
+    }
+
+    // Hours 9 hours before the given moment
+    int zHourString(StringBuffer strBuf, int index, NSGregorianDate now) {
         // Shifted back 9 hours, so at 03:xx this gives "18".
-        now = now.dateByAddingGregorianUnits(0, 0, 0, -9, 0, 0);
-        StringBuffer hour = new StringBuffer(Integer.toString(now.hourOfDay()));
-        if(now.hourOfDay()<10) {
-            hour.insert(0,"0");
-        }
-        strBuf.insert(index, hour.toString());
-        return (index + 2);
+        return hourString(strBuf, index, nineHoursBefore(now));
     }
 
     // 3 hours
     int hour3String(StringBuffer strBuf, int index) {
-        NSGregorianDate now = new NSGregorianDate();
+        return hour3String(strBuf, index, new NSGregorianDate());
+    }
+
+    // 3 hours of the given moment
+    int hour3String(StringBuffer strBuf, int index, NSGregorianDate now) {
         // Rounds down to a multiple of 3: hour 14 gives "12", hour 2 gives "00".
         int hour3 = now.hourOfDay() / 3 * 3;
-        StringBuffer hour = new StringBuffer(Integer.toString(hour3));
-        if(hour3<10) {
-            hour.insert(0,"0");
-        }
-        strBuf.insert(index, hour.toString());
+        strBuf.insert(index, twoDigits(hour3));
         return (index + 2);
     }
 
     // Hours
     int hourString(StringBuffer strBuf, int index) {
-        NSGregorianDate now = new NSGregorianDate();
-        StringBuffer hour = new StringBuffer(Integer.toString(now.hourOfDay()));
-        if(now.hourOfDay()<10) {
-            hour.insert(0,"0");
-        }
-        strBuf.insert(index, hour.toString());
+        return hourString(strBuf, index, new NSGregorianDate());
+    }
+
+    // Hours of the given moment
+    int hourString(StringBuffer strBuf, int index, NSGregorianDate now) {
+        strBuf.insert(index, twoDigits(now.hourOfDay()));
         return (index + 2);
     }
 
     // minute (10 minutes part)
     int minuteString(StringBuffer strBuf, int index) {
-        NSGregorianDate now = new NSGregorianDate();
+        return minuteString(strBuf, index, new NSGregorianDate());
+    }
+
+    // minute (10 minutes part) of the given moment
+    int minuteString(StringBuffer strBuf, int index, NSGregorianDate now) {
         // Rounds down to whole tens of minutes: 47 gives "40", 5 gives "00".
         int num = now.minuteOfHour() / 10 * 10;
-        StringBuffer minute = new StringBuffer(Integer.toString(num));
+        strBuf.insert(index, twoDigits(num));
+        return (index + 2);
+    }
+
+    // The moment 9 hours before, used by the Z placeholders
+    static NSGregorianDate nineHoursBefore(NSGregorianDate now) {
+        return now.dateByAddingGregorianUnits(0, 0, 0, -9, 0, 0);
+    }
+
+    // Zero-padded two-digit number
+    static String twoDigits(int num) {
+        StringBuffer digits = new StringBuffer(Integer.toString(num));
         if(num<10) {
-            minute.insert(0,"0");
-        }
-        strBuf.insert(index, minute.toString());
-        return (index + 2);
+            digits.insert(0,"0");
+        }
+        return digits.toString();
     }
 
     // Shift each file name up by one number, freeing _0.
